A single transient network failure from MAX ends the blocking load at once. That holds even when the caller granted several seconds and a second attempt would very likely succeed. Interstitial, rewarded, native and app-open loads should try again after a short, growing pause when the failure is network-level: a network error, network timeout or no network. The retries stop after a small fixed number of attempts and only happen while the caller's wait window is still open. Banners, zero timeouts and non-network failures such as no-fill or the fatal error should behave exactly as today.

Today `loadAd` builds one listener, posts one loader task and waits on a `LoadWaiter(1)` for up to `info.getTimeout()`. Any `onAdLoadFailed` goes straight into `onLoadFailed(error.getCode())`. That writes `LoadResult(null, AdError(code, "load fail"))` into the holder and counts the waiter down, so `loadAd` returns the failure immediately. The remaining timeout budget is thrown away. For an interstitial with a five-second timeout that fails with a network error after 800 ms, the caller gets that failure at 800 ms. The SDK could have been asked again four more times in that span.

The need rests squarely on this class's job. It exists to turn the asynchronous SDK into a call with a time budget, and it is the only place that knows both the budget and the failure code. Callers only see the final `LoadResult`, so they cannot retry cheaply inside the same window without blocking again from the start.

Retrying means posting the format's loader task again. That dispatch is currently an inline cascade of nested `if`s over `AdFormats.loaderType(adInfo.format)`. I pull it out into a private `postLoaderTask(loaderType, context, listener, adData, adInfo, delay)` that switches on the type and returns false for an unsupported one. The first attempt calls it with `0L`, which is exactly what the cascade passed to `TaskExecutor.post`. If it returns false, `loadAd` stores the same code 4 "format not support" result and counts down, as before. The listener can call the same method for a retry with a non-zero delay. The loader constructors keep the arguments they get today, so nothing else in the package needs to change.

I considered creating a fresh listener and waiter per attempt. That would mean rebuilding the whole anonymous class, and the display callbacks (`notifyClick`, `notifyImpression`, `notifyEvent`) would end up split across several listener instances. Reusing the one listener and the one `AdSlot` keeps a single lifecycle per `loadAd` call. The retry simply becomes a branch inside `onLoadFailed`: either post again and return without touching the waiter, or fall through to the existing failure path.

The state the retry needs is computed once before the listener is built. That is `loaderType`, now final and hoisted so the listener can read it, plus a `deadline` of current time plus `info.getTimeout()`, an `AtomicInteger` attempt counter starting at 1, and an `AtomicBoolean settled`. Callbacks may arrive on another thread than the one blocked in `await`. So the counter is advanced with `compareAndSet`, and two racing failures cannot both post a retry for the same attempt number.

`settled` guards against retrying after the outcome is already decided. `onAdLoaded` sets it right before it writes the success, and the failure path sets it before writing a final failure. Without it, a stray failure callback arriving after a success could kick off a fresh load that nobody waits for.

Which codes count as transient is the main judgement call. I limit it to `MaxErrorCode.NETWORK_ERROR`, `NETWORK_TIMEOUT` and `NO_NETWORK`. No-fill is deliberately excluded: asking the same unit again a few hundred milliseconds later rarely fills and mostly adds request volume. The internal codes 50 from `createFatalError` and 51 for a loaded callback with a null `adObject` also fall outside the set. So the fatal-error path used by every loader, and the null-object case, still end the wait at once with their own codes.

Banners are excluded outright by loader type 0. A banner's loader probably creates a `MaxAdView` that keeps its own refresh cycle, which `MaxBannerAttachListener` starts and stops. Reposting `BannerLoader` would likely leave a second view alive next to the first. Also, a banner's refresh failures after a successful load flow through the same `onAdLoadFailed`, and those must never start a new load.

The budget check is `attempt < MAX_LOAD_ATTEMPTS && delay < remaining`, with `delay = RETRY_BASE_DELAY_MS * attempt`, so 500 ms before the second attempt and 1000 ms before the third. Three attempts in total keeps the worst case bounded, and the linear growth keeps the total pause, 1.5 s, well inside typical timeouts. A zero or negative timeout gives a deadline at or before now. `remaining` is then not larger than 500, so no retry is posted, which matches the fact that `loadAd` never waits in that case anyway.

Walking the earlier example through the new logic shows the difference. The interstitial has a 5000 ms timeout and fails with a network error at 800 ms. With attempt 1 and remaining about 4200, the 500 ms delay fits, the counter becomes 2 and the task is reposted for about 1300 ms. If that attempt loads, `onAdLoaded` writes `LoadResult(adData, AdError())` and the caller gets an ad where it used to get a failure. If it fails again at roughly 2000 ms, attempt 2 with a 1000 ms delay still fits and a third attempt runs. A third network failure finds the attempt count at the limit and settles `LoadResult(null, AdError(code, "load fail"))` with that last code.

A second example shows what stays unchanged. A rewarded load failing with no-fill, or any banner failing with a network error, skips the retry branch entirely. It stores the failure and counts down at the same moment it does today, with the same code and message.

The liveness check stays first in `onLoadFailed`, so a slot that is no longer alive neither retries nor writes a result, exactly as now. A retry posted shortly before the deadline can still complete after `loadAd` has returned the preset 102 timeout. That is the same late-callback situation that already exists for the first attempt, so the `isAlive` handling covers it as before. The new retry gets one log line naming the code, the attempt number and the delay, because a load that quietly takes three attempts would otherwise be hard to explain from logs.

The class header comment describes the load as posting one task and counting down on any callback, so it needs a sentence about retries. The inline comment listing loader types moves to the new dispatch method. Three new imports are needed: `MaxErrorCode` from the SDK package already in use, plus `AtomicBoolean` and `AtomicInteger`.

Tests should pin down several things. A network failure followed by a success inside the timeout returns the ad. Three consecutive network failures return the last code and never cause a fourth post. A zero timeout still returns code 102 with no retry. A banner network failure and a no-fill on an interstitial each return immediately with their own code. An unsupported loader type still returns code 4 without posting anything.

@@ -2,7 +2,9 @@
  * Gives callers a blocking load on top of the asynchronous AppLovin MAX SDK. loadAd checks the
  * request, presets a timeout result, builds one MaxAdListener for the whole load and display
  * lifecycle, and posts a format-specific loader task to TaskExecutor. The listener's load
- * callbacks write the outcome into a shared holder and count down a waiter. loadAd waits on that
+ * callbacks write the outcome into a shared holder and count down a waiter; a transient network
+ * failure of a non-banner format instead posts the task again after a growing delay, up to a
+ * fixed number of attempts and only while the wait window is open. loadAd waits on that
  * waiter for up to the request timeout, then returns whatever the holder contains. The nested
  * listener starts banner auto-refresh when the view is attached to a window and stops it when the
  * view is detached.
@@ -16,9 +18,12 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.ads.MaxAdView;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.base.AdLoader;
 import ad.error.AdError;
@@ -35,6 +40,12 @@
 public final class MaxAdLoader extends AdLoader
 {
   public volatile static MaxAdLoader instance;
+  
+  /** Total load attempts per loadAd call, counting the first one. */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  
+  /** Delay before the first retry; each further retry waits this much longer. */
+  private static final long RETRY_BASE_DELAY_MS = 500L;
   
   public MaxAdLoader() 
   {
@@ -92,6 +103,12 @@
     final AdSlot adData = new AdSlot();
     adData.info = info;
     final AdRequest adInfo = (AdRequest)info;
+    // Retries reuse the same loader type, slot and listener, and only run while the wait window
+    // of this call is still open.
+    final int loaderType = AdFormats.loaderType(adInfo.format);
+    final long deadline = System.currentTimeMillis() + info.getTimeout();
+    final AtomicInteger attempts = new AtomicInteger(1);
+    final AtomicBoolean settled = new AtomicBoolean(false);
     final MaxAdListener listener = new MaxAdListener() 
     {
         @Override
@@ -148,6 +165,7 @@
           if (!adData.isAlive())
             return; 
           LoadResult loadResult = new LoadResult(adData, new AdError());
+          settled.set(true);
           loadResultHolder.result = loadResult;
           loadWaiter.countDown();
         }
@@ -156,46 +174,79 @@
         {
           if (!adData.isAlive())
             return; 
+          // Transient failures start another attempt instead of ending the wait, as long as no
+          // result has been settled yet, attempts remain and the retry fits in the wait window.
+          if (!settled.get() && isRetriable(loaderType, code)) 
+          {
+            int attempt = attempts.get();
+            long delay = RETRY_BASE_DELAY_MS * attempt;
+            long remaining = deadline - System.currentTimeMillis();
+            if (attempt < MAX_LOAD_ATTEMPTS && delay < remaining && attempts.compareAndSet(attempt, attempt + 1)) 
+            {
+              Logger.info("AD.Loader.MaxAdLoader", "retry load. adInfo=" + String.valueOf(info) + ",error=" + code + ",attempt=" + (attempt + 1) + ",delay=" + delay);
+              MaxAdLoader.this.postLoaderTask(loaderType, context, this, adData, adInfo, delay);
+              return;
+            } 
+          } 
+          settled.set(true);
           LoadResult loadResult = new LoadResult(null, new AdError(code, "load fail"));
           loadResultHolder.result = loadResult;
           loadWaiter.countDown();
         }
       };
-    // The loader type picks the task: 0 banner, 1 interstitial, 2 native, 3 rewarded, 5 app open.
-    // Any other value stores an unsupported-format error with code 4 and counts down at once.
-    int loaderType = AdFormats.loaderType(adInfo.format);
-    if (loaderType != 0)
-      if (loaderType != 1) {
-        if (loaderType != 2) {
-          if (loaderType != 3) {
-            if (loaderType != 5) {
-              LoadResult loadResult = new LoadResult(null, new AdError(4, "format not support: " + 
-                    AdFormats.nameOf(info.format), new Throwable("AD.Loader.MaxAdLoader")));
-              loadResultHolder.result = loadResult;
-              loadWaiter.countDown();
-            } else {
-              AppOpenLoader appOpenLoader = new AppOpenLoader(context, listener, this, adData, adInfo);
-              TaskExecutor.post(appOpenLoader, 0L);
-            } 
-          } else {
-            RewardedLoader rewardedLoader = new RewardedLoader(context, listener, this, adData, adInfo);
-            TaskExecutor.post(rewardedLoader, 0L);
-          }  
-        } else {
-          NativeLoader nativeLoader = new NativeLoader(context, listener, this, adData, adInfo);
-          TaskExecutor.post(nativeLoader, 0L);
-        }
-      } else {
-        InterstitialLoader interstitialLoader = new InterstitialLoader(context, listener, this, adData, adInfo);
-        TaskExecutor.post(interstitialLoader, 0L);
-      }  
-    else {
-      BannerLoader bannerLoader = new BannerLoader(context, listener, this, adData, adInfo);
-      TaskExecutor.post(bannerLoader, 0L);
+    // An unsupported loader type stores an unsupported-format error with code 4 and counts down
+    // at once.
+    if (!postLoaderTask(loaderType, context, listener, adData, adInfo, 0L)) 
+    {
+      LoadResult loadResult = new LoadResult(null, new AdError(4, "format not support: " + 
+            AdFormats.nameOf(info.format), new Throwable("AD.Loader.MaxAdLoader")));
+      loadResultHolder.result = loadResult;
+      loadWaiter.countDown();
     } 
     if (info.getTimeout() > 0L)
       loadWaiter.await(info.getTimeout()); 
     return loadResultHolder.result;
+  }
+  
+  /**
+   * Posts the loader task for one attempt: 0 banner, 1 interstitial, 2 native, 3 rewarded, 5 app
+   * open. Any other loader type posts nothing and returns false.
+   */
+  private boolean postLoaderTask(int loaderType, Context context, MaxAdListener listener, AdSlot adData, AdRequest adInfo, long delay)
+  {
+    switch (loaderType) 
+    {
+      case 0:
+        TaskExecutor.post(new BannerLoader(context, listener, this, adData, adInfo), delay);
+        return true;
+      case 1:
+        TaskExecutor.post(new InterstitialLoader(context, listener, this, adData, adInfo), delay);
+        return true;
+      case 2:
+        TaskExecutor.post(new NativeLoader(context, listener, this, adData, adInfo), delay);
+        return true;
+      case 3:
+        TaskExecutor.post(new RewardedLoader(context, listener, this, adData, adInfo), delay);
+        return true;
+      case 5:
+        TaskExecutor.post(new AppOpenLoader(context, listener, this, adData, adInfo), delay);
+        return true;
+      default:
+        return false;
+    } 
+  }
+  
+  /**
+   * Only network-level failures are worth another attempt within one load. Banners are never
+   * retried here, since their view keeps its own refresh cycle once created.
+   */
+  private static boolean isRetriable(int loaderType, int code) 
+  {
+    if (loaderType == 0)
+      return false; 
+    return code == MaxErrorCode.NETWORK_ERROR 
+        || code == MaxErrorCode.NETWORK_TIMEOUT 
+        || code == MaxErrorCode.NO_NETWORK;
   }
   
   /**
